`getInAppConfig` obtains the static field it refreshes twice in one call: once before reading the array and again before writing the new one. Both lookups use the same key, but their resolve arguments are spelled differently, so a reader has to work out that the read and the write are meant to reach the same field, and a change to one descriptor can easily miss the other. The function should describe and look up that field in one place only. The returned config, the values stored in the field and the behaviour on a cache miss must stay as they are.

`getInAppConfig` starts by asking `ReflectionCache.find` for the key -847116261, and calls `ReflectionCache.resolve` with seven arguments when that gives null. It casts the outcome to `Field` and reads the array from it. Just before the write it goes through the same find-then-resolve sequence again, into a second nullable variable called `result`, casts that to `Field` too and calls `set` on it. The existing comment even says that the same two steps repeat.

The repetition is worse than plain copying, because the two descriptors do not look alike. The first builds its leading arguments from `ViewConfiguration` and `MotionEvent`, while the second builds them from `TextUtils`. The remaining four, 1764043700, false, `decodeTextA(0, 0, 0)` and null, are the same in both. Since the key is the same as well, the intent is clearly one field, but nothing in the code states that. Someone who updates the key or the descriptor in one block could leave the other behind, and the function would then read from one field and write to another.

I see two ways to remove this. One is a private helper that performs the lookup and is called at both places. That removes the duplicated text, but it still looks the field up twice per call, and I would have to choose between merging the two sets of leading arguments and passing them in as parameters. The other is to keep the `Field` from the first lookup in a local value and use it for both `get` and `set`. I prefer the second: the read and the write then share a target by construction, and no helper is needed.

The descriptor I keep is the first one, unchanged argument by argument. It is the one that already runs when the cache is empty at the start of a call, so a miss there resolves exactly as it does today. The elvis operator evaluates its right side only when `find` returns null, which matches the present `if (data == null)`, so a cache hit still evaluates none of the descriptor arguments. The cast to `Field` moves up into the same expression, directly after the lookup. A null or wrongly typed result therefore still fails before the array is read.

Take a call where the cache already holds an entry for -847116261. Under the present lines `find` runs twice and `resolve` not at all; under the new ones `find` runs once. Now take a call where the cache is empty. Today `resolve` runs at the first lookup, and whether it runs again before the write depends on whether it stores what it returns. Afterwards there is one `find` and one `resolve` in either case. The stored value does not depend on this: if `by` is 1000 when the write is reached, slot 1 receives 5988 both before and after, and that array goes into the field.

The one assumption is that the cache gives the same static field for the same key throughout a call. It probably does, since a key that could change its meaning halfway through would already make the present read and write inconsistent. Holding on to the `Field` is safe in itself, because a `Field` object refers to a fixed member and each `get` or `set` acts on the member's current state.

Two smaller things have to follow. The comment above the lookup says the two steps repeat before the write, which stops being true, so it should say that the read and the write share the field. The `TextUtils` import is there for the second descriptor, so it goes along with it, while `MotionEvent` and `ViewConfiguration` stay in use by the first.

A test should pin down that the array ends up in the same field it was read from, with slot 1 equal to `by` plus 4988. If `ReflectionCache` can be replaced in a test, it is also worth checking that a call does a single lookup on a hit, and a single lookup followed by a single resolve on a miss. The null result while `AppConfig.isLoaded()` is false should be covered too, because the write still has to happen before that return.

@@ -9,7 +9,6 @@
  */
 package com.pelvinex.mobileEnablement.module.inAppCore
 
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.protect.runtime.reflect.MethodTable
@@ -24,23 +23,20 @@
 
 fun getInAppConfig(): com.pelvinex.mobileEnablement.inAppCore.VisaInAppConfig? {
     // The field is first looked up by a fixed key and is only resolved from descriptor arguments
-    // when the cache has no entry; the same two steps repeat before the write below.
-    var data: Any? = ReflectionCache.find(-847116261)
-    if (data == null) {
-        data = ReflectionCache.resolve(
-            (ViewConfiguration.getPressedStateDuration() shr 16) + 19,
-            (-1 - MotionEvent.axisFromString("")).toChar(),
-            (ViewConfiguration.getJumpTapTimeout() shr 16) + 995,
-            1764043700,
-            false,
-            decodeTextA(0, 0, 0),
-            null
-        )
-    }
+    // when the cache has no entry; the read and the write below share the resulting field.
+    val field = (ReflectionCache.find(-847116261) ?: ReflectionCache.resolve(
+        (ViewConfiguration.getPressedStateDuration() shr 16) + 19,
+        (-1 - MotionEvent.axisFromString("")).toChar(),
+        (ViewConfiguration.getJumpTapTimeout() shr 16) + 995,
+        1764043700,
+        false,
+        decodeTextA(0, 0, 0),
+        null
+    )) as Field
 
     // The static field holds an array whose slot 1 is a LongArray; a null array sends control to
     // the reflective fallback.
-    val parts = (data as Field).get(null) as Array<*>?
+    val parts = field.get(null) as Array<*>?
     var by = 0L
     var updated: Array<*>? = null
     if (parts != null) {
@@ -86,19 +82,7 @@
         by = (invoked[1] as LongArray)[0]
     }
     (updated[1] as LongArray)[0] = by + 4988L
-    var result: Any? = ReflectionCache.find(-847116261)
-    if (result == null) {
-        result = ReflectionCache.resolve(
-            19 - TextUtils.getTrimmedLength(""),
-            TextUtils.indexOf("", "").toChar(),
-            995 - TextUtils.indexOf("", "", 0, 0),
-            1764043700,
-            false,
-            decodeTextA(0, 0, 0),
-            null
-        )
-    }
-    (result as Field).set(null, updated)
+    field.set(null, updated)
     // The refreshed field is written even when AppConfig is not loaded and null is returned.
     return if (AppConfig.isLoaded()) {
         AppConfig.inAppConfig()
